The add-car journey hands each picker's result back to its caller by hand, but it always reports RESULT_OK, whatever the callee set. It also never checks that the series and model screens closed after a pick. A series or model screen that forgets to finish, or that sets no OK result, still passes, because the test supplies the missing result itself. The same applies to the add form's hand-back to the car list. Each hand-off should forward the result the screen really set, and should fail when a screen did not finish with an OK result.

Everything in the add-car journey runs under Robolectric, so no framework delivers results between screens. The test does that step itself with `shadowOf(caller).receiveResult(request, code, data)`. In four places the code argument is the constant `Activity.RESULT_OK`: series to brand list, brand list to add form, model screen to add form, and add form to car list. Only the data intent is taken from the callee.

That makes the hand-off forge half of the result. Suppose the series screen puts the chosen series into an intent with `setResult(RESULT_CANCELED, data)`, or never calls `finish()`. The brand list still receives RESULT_OK and the series data, finishes, and passes the choice on. The test still sees "奥迪A4L" in `tv_carbrand` and goes green. On a device the brand list would get RESULT_CANCELED, or nothing at all, and the add form would stay empty. The model screen has the same gap. Nothing checks that `models` finished or what code it set before `receiveResult` pushes RESULT_OK into the add form.

Two hand-offs are partly guarded today. Before the last hand-off the test checks `add.isFinishing()` and RESULT_OK. It also checks `brands.isFinishing()` after the brand list gets the series result. But the series and model screens get no such check, and even in the guarded places the code passed on is still the constant, not the one the screen set.

I want one small helper that does a hand-back the way the framework would. It takes the caller, the request intent and the callee. It asserts that the callee is finishing, asserts that its result code is RESULT_OK, and then calls `receiveResult` with `shadowOf(callee).getResultCode()` and `shadowOf(callee).getResultIntent()`.

Once asserted, the forwarded code is RESULT_OK anyway, but forwarding the callee's own value keeps the hand-off honest if the assertion ever changes. The failure messages name the callee class through `getClass().getSimpleName()`, so a failure says which screen broke. I considered just adding two asserts before each existing `receiveResult` call. That repeats the same three lines four times, and it still leaves the constant in the call, which is the part that hides the bug.

All four hand-offs switch to the helper. The existing `assertTrue(brands.isFinishing())` stays between the series and brand hand-offs. The helper checks the brand list again when it hands its result to the add form, and repeating the check does no harm. Before the add form's hand-back, the explicit `add.isFinishing()` and RESULT_OK asserts stay as they are, since they also pin the save flow.

The series screen probably finishes itself when a row is tapped, like the select-mode car picker does. Its result drives the brand list straight to finishing, so the new check should match what the app already does. The same probably holds for the model screen, and the first run of the suite has to confirm both.

Take the series step as an example, where the screen sets RESULT_CANCELED (0) with data. Today the brand list receives RESULT_OK (-1) and the test passes. With the helper, the assertion fails with "CarBrandDetailActivity result code" expected -1 but was 0. Now take the model screen where it sets RESULT_OK but stays open. Today this passes. With the helper it fails on "CarModelActivity must finish after setting its result". When every screen behaves, the flow is unchanged: the brand field shows 奥迪A4L, the model field shows 2019款 40 TFSI 时尚型, and the car list reloads to three rows.

The header comment describes the hand-backs as going from callee to caller. I extend it so it says that the callee's real result code and data are carried, so the file's own description matches the stricter hand-off. No check is loosened, and the other tests do not use `receiveResult`, so they stay as they are.

@@ -4,7 +4,9 @@
  * bar, the series and the model screens; the add form's field checks and edit mode; and the home
  * 4S entry into brand search. Each test starts from fresh seed data, so the deletion in one test
  * never affects another. Results between screens are handed back by hand with receiveResult, from
- * the callee to its caller.
+ * the callee to its caller, carrying the result code and data the callee really set. A screen that
+ * does not finish, or that sets no RESULT_OK, fails the test instead of being covered by a made-up
+ * OK result.
  */
 package com.calnelin.customer;
 
@@ -161,10 +163,11 @@
         assertEquals("奥迪Q5L", rowText(slv, 1));
         // Tapping the first series sets the series screen's result. Passing it to the brand list
         // makes that list finish and forward the choice to the add form.
+        // Both hand-offs check that the screen finished and forward the code it really set.
         slv.performItemClick(slv.getChildAt(0), 0, 0);
-        shadowOf(brands).receiveResult(seriesIntent, Activity.RESULT_OK, shadowOf(series).getResultIntent());
+        handBack(brands, seriesIntent, series);
         assertTrue(brands.isFinishing());
-        shadowOf(add).receiveResult(brandIntent, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+        handBack(add, brandIntent, brands);
         // The brand field shows the chosen series name.
         assertEquals("奥迪A4L", text(add, R.id.tv_carbrand));
 
@@ -176,7 +179,8 @@
         assertEquals("2018款 30周年年型 30 TFSI 进取型", rowText(mlv, 2));
         // Position 1 of the model list must come back as the chosen model.
         mlv.performItemClick(mlv.getChildAt(1), 1, 1);
-        shadowOf(add).receiveResult(modelIntent, Activity.RESULT_OK, shadowOf(models).getResultIntent());
+        // The model screen must close with RESULT_OK on the pick, like the series screen.
+        handBack(add, modelIntent, models);
         assertEquals("2019款 40 TFSI 时尚型", text(add, R.id.tv_carModel));
 
         ((TextView) add.findViewById(R.id.et_chepai_num)).setText("A88888");
@@ -185,9 +189,9 @@
         waitForToast("保存成功");
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The add form's OK result, handed back to the car list, makes it reload from the server,
-        // and the new car shows as the third row.
-        shadowOf(cars).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // The add form's OK result, handed back to the car list as the form set it, makes the list
+        // reload from the server, and the new car shows as the third row.
+        handBack(cars, addIntent, add);
         waitUntil(() -> carList.getAdapter().getCount() == 3);
         assertEquals("奥迪A4L", rowText(carList, 2));
     }
@@ -256,6 +260,16 @@
     }
 
 
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        // Robolectric delivers no results between screens, so the test does it the way the
+        // framework would. The callee must be finishing and must have set RESULT_OK. The caller
+        // then gets the callee's own code and data, never a code the test makes up.
+        String name = callee.getClass().getSimpleName();
+        assertTrue(name + " must finish after setting its result", callee.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(callee).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     private static View rowView(ListView lv, int position) {
         // Child views exist only for shown rows, so the adapter position is shifted by the first
         // visible position. The assert fails if the row is off screen.
